In the wallet list, tapping the swipe "删除" button deletes an entry at once, with no chance to back out of a mis-tap. The row also slides out before the server answers, so a failed delete leaves the list missing a row that the data still holds. Deleting should ask for confirmation first, and the row should only disappear once the server has accepted the deletion.

Today the right-side menu button's case 0 logs the entry, calls sendRequestRemove with data.get(i).getDetail_id(), and returns Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP. The list animates the row away right then. The existing comment admits that data only loses the entry when the server confirms through RE. So one tap on a small button commits an irreversible server-side delete of a money record, and the view and data are only in step if the request succeeds. When a JSON reply lacks "success" equal to "true", sendRequestRemove shows "删除失败" but leaves data untouched. The row is already gone from the screen, though.

Take itemPosition 3, so i is 2, and suppose the server refuses. Under the present lines the third entry's row vanishes while data.get(2) remains. The rows below it probably shift up on screen. A later tap at position 3 then goes through data.get(position-1), which is data.get(2), and opens the detail for the entry the user believed was deleted rather than the row now shown there. Under the new lines the same tap first brings up a dialog. Cancelling changes nothing. Confirming sends the request, and the row stays until RE removes the entry from data and notifyDataSetChanged redraws the list. On failure the row simply stays, which matches data.

I could keep the immediate-delete return value and only add a dialog. But the menu callback must return synchronously, before the user can answer. The row would still slide out while the dialog is open, and it would stay gone even on cancel. Returning Menu.ITEM_NOTHING and letting the existing RE path drive removal is the approach the handler already supports. The RE branch finds the entry by detail id rather than by position, so it still removes the right entry if the list has been refreshed by onResume in the meantime. This relies on the adapter holding the same list object as data, which the OK branch's setData(data) and constructor suggest is probably the case.

The dialog needs an activity context, not the application context used for toasts, so it is built with MyMoneyPackageBusinessActivity.this. The detail id is read into a final local before the dialog opens. The confirm button then acts on the entry that was swiped, even if data is replaced by a sendRequest reply while the dialog is up. The negative button passes null, so it just dismisses. The texts follow the file's Chinese UI strings. AlertDialog and DialogInterface come from the platform and need two imports. The comment about the row being removed straight away becomes false and is rewritten.

A test should pin down three things. Pressing the delete button sends no request until the dialog's positive button is pressed. Cancelling leaves both the row and data intact. A "success":"false" reply leaves the row visible, and a "true" reply removes exactly the entry with the swiped detail id.

@@ -9,6 +9,8 @@
 package com.welridex.alliance.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -169,10 +171,22 @@
                         switch (buttonPosition) {
                             case 0:
                                 LogUtil.e("buttonPosition "+buttonPosition+"--itemPosition"+""+i+"--"+data.get(i).getAmount()+"--direction"+direction);
-                                sendRequestRemove(data.get(i).getDetail_id());
-                                // The list removes the row straight away, while data loses the
-                                // entry only when the server confirms through RE.
-                                return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+                                final String detail_id=data.get(i).getDetail_id();
+                                // Asks before deleting; the request is sent only on confirmation.
+                                new AlertDialog.Builder(MyMoneyPackageBusinessActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("确定删除这条记录吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendRequestRemove(detail_id);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                // The row stays in the list until the server confirms through RE,
+                                // which drops the entry from data and refreshes the adapter.
+                                return Menu.ITEM_NOTHING;
                             
                         }
                         return itemPosition;
